Several integrity token tests can pass for the wrong reason. The missing-key test is meant to show that the raw token comes back, yet it accepts any non-empty string. The wrong-key test accepts a JoseException even if the right keys would fail in the same setup. A completion callback handed an unfinished task is not noticed as such, and a wrong failure type is reported without saying what arrived.

Make each test pass only for the outcome it describes, cover a blank value for either key and for both, and make failures say what happened instead.

The weakness sits in what these tests accept, not in how they set things up. aMissingKeyGivesTheRawTokenOnly promises the raw token, but for the token itself it only checks isNotEmpty. That tells me something came back, not that it is the token in the form the service issued. The success test already knows better: its comment says a compact JWE has five dot-separated parts, and it counts them. The same knowledge belongs in the missing-key case, where it matters at least as much.

Take a result whose token is the plain text {"requestDetails":{"requestPackageName":"org.sample.app"}} and whose decryptedToken is null. Under the present lines the string is not empty and the null check holds, so the test passes although the token is plainly not raw. Under the new lines the text splits into three parts at its two dots, the count of five is not met, and the test fails with a message naming the key pair.

The count on its own is also a little loose. If the package name in that text were org.sample.app.debug.demo, there would be four dots and therefore five parts, and the existing check in the success test would be satisfied by plain JSON. So I also decode the first part as URL-safe Base64 and require a JSON header with an enc entry, which every JWE header must carry. The first part of that plain text does not decode to a JSON object, so it cannot get through. Both tests share this check, so they cannot drift apart on what encrypted means.

I considered decrypting the raw token inside the test with the library that supplies JoseException. That would prove more, but it would repeat the work the SDK does in the first test and tie the missing-key case to algorithm details. The shape and the header are enough to tell an untouched token from a decrypted one.

The key pairs are lopsided as well. Today the decryption key is tried only as an empty string and the verification key only as a single space. I keep both of those pairs and add a space as the decryption key, and a space for both keys at once. The file treats a blank key as a reason to skip decryption, so I expect the SDK to handle these alike; if it does not, that is exactly the kind of difference this test should bring out. Since four pairs now run in one loop, each assertion carries the index of its pair.

wrongKeysFailTheTask has a different gap. It asks for a JoseException twice, but nothing in that test shows that the keys are what caused it. Suppose the service issued a token with a broken signature: the request with the other AES key would fail with a JoseException, the one with the other public key would too, and the test would stay green. I therefore begin with a request that uses the matching keys and require a non-null decryptedToken. In the broken-signature case, reading result on the failed task throws at once, and the test goes red before it reaches the wrong keys.

I do not narrow the expected type to a particular subclass of JoseException. Which one surfaces for a wrong AES key probably depends on how the library unwraps the content key, and pinning that would make the test brittle without saying more about the SDK. The control request gives the missing evidence without that cost, and after it only one key differs from the working pair in each failing request.

requestToken has a smaller flaw. Its comment concludes that the returned Task is already complete, but the wait only establishes that done is not null. An unfinished Task has a null exception, so a failure test would report a wrong exception type when the real fault is a callback that ran too early. Asserting isComplete before returning turns the comment's conclusion into something the code checks. I prefer this to waiting longer for completion, because waiting would hide the early callback rather than expose it.

The failure checks themselves are hard to read when they break. assertTrue over an is expression reports a bare assertion error, whether the exception was null or of another type. A small reified check says which type was expected and what arrived, and attaches the actual exception as the cause, so its stack trace survives. It accepts the same types as before, subclasses included, so nothing is loosened. The request made without the Play Store uses it too, still expecting IntegrityServiceException.

Nothing outside the tests has to change. The new checks need one more JUnit import, assertNotNull, and otherwise rely on JSONObject, Base64 and the assertions already in use here. The behaviour to pin down is then plain: matching keys decrypt, a blank key leaves the encrypted token alone, and one wrong key fails a request that otherwise works.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,14 +49,36 @@
 
     /**
      * Starts the request, then drives the main looper through waitUntil until the completion
-     * callback has stored its Task. The returned Task is therefore already complete, or the test
-     * fails after five seconds.
+     * callback has stored its Task, or the test fails after five seconds. The Task must be finished
+     * by then: an unfinished one has no exception and says nothing about the outcome.
      */
     private fun requestToken(decryptionKey: String, verificationKey: String): Task<IntegrityTokenResult> {
         var done: Task<IntegrityTokenResult>? = null
         MPPlayIntegrity.getIntegrityToken(app, { done = it }, decryptionKey, verificationKey)
         waitUntil("integrity token") { done != null }
-        return done!!
+        val task = done!!
+        assertTrue("the callback was handed an unfinished task", task.isComplete)
+        return task
+    }
+
+    /**
+     * Checks that the token is a compact JWE, the encrypted form in which the service issues it:
+     * five dot-separated parts, the first a JSON header that names the content encryption. The
+     * count alone is not enough, since plain JSON can hold four dots too.
+     */
+    private fun assertStillEncrypted(message: String, token: String) {
+        val parts = token.split('.')
+        assertEquals("$message: parts of the token", 5, parts.size)
+        val header = JSONObject(String(Base64.decode(parts[0], Base64.URL_SAFE)))
+        assertTrue("$message: token header $header", header.has("enc"))
+    }
+
+    /**
+     * Checks that the request failed with an E, and reports what happened instead if it did not.
+     */
+    private inline fun <reified E : Exception> assertFailedWith(message: String, task: Task<IntegrityTokenResult>) {
+        val failure = task.exception
+        if (failure !is E) throw AssertionError("$message: expected ${E::class.java.simpleName}, got $failure", failure)
     }
 
     private fun startService() {
@@ -78,22 +101,25 @@
         val nonce = Base64.encodeToString(MPPlayIntegrity.lastUsedNonce.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
         assertEquals(nonce, details.getString("nonce"))
         assertEquals(app.packageName, details.getString("requestPackageName"))
-        // A compact JWE has five dot-separated parts, so token is still the encrypted form while
-        // decryptedToken holds the plain JSON.
-        assertEquals(5, result.token.split('.').size)
+        // token is still the encrypted form while decryptedToken holds the plain JSON.
+        assertStillEncrypted("matching keys", result.token)
     }
 
     @Test
     @Config(shadows = [PlayIntegrityStandIn.Factory::class], instrumentedPackages = ["com.google.android.play.core.integrity"])
     fun aMissingKeyGivesTheRawTokenOnly() {
         startService()
-        // One pair has an empty decryption key and the other a blank verification key. In both
-        // cases decryption is skipped, decryptedToken stays null, and the raw token is still
-        // returned.
-        listOf("" to verificationKey, decryptionKey to " ").forEach { (decryption, verification) ->
+        // Either key is missing, or both are. In every case decryption is skipped, decryptedToken
+        // stays null, and the token is returned in its encrypted form.
+        listOf(
+            "" to verificationKey,
+            " " to verificationKey,
+            decryptionKey to " ",
+            " " to " "
+        ).forEachIndexed { index, (decryption, verification) ->
             val result = requestToken(decryption, verification).result
-            assertTrue(result.token.isNotEmpty())
-            assertNull(result.decryptedToken)
+            assertStillEncrypted("key pair $index", result.token)
+            assertNull("key pair $index", result.decryptedToken)
         }
     }
 
@@ -101,18 +127,21 @@
     @Config(shadows = [PlayIntegrityStandIn.Factory::class], instrumentedPackages = ["com.google.android.play.core.integrity"])
     fun wrongKeysFailTheTask() {
         startService()
+        // The matching keys work with this service, so the failures below come from the one key
+        // that differs.
+        assertNotNull(requestToken(decryptionKey, verificationKey).result.decryptedToken)
         // A 32-byte AES key that is not the one the service was given, so decryption must fail.
         val otherKey = Base64.encodeToString(ByteArray(32) { 7 }, Base64.NO_WRAP)
-        assertTrue(requestToken(otherKey, verificationKey).exception is JoseException)
+        assertFailedWith<JoseException>("wrong decryption key", requestToken(otherKey, verificationKey))
         // A second, unrelated EC key pair whose public key does not match the private key the
         // service holds.
         val otherSigner = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
         val otherVerification = Base64.encodeToString(otherSigner.public.encoded, Base64.NO_WRAP)
-        assertTrue(requestToken(decryptionKey, otherVerification).exception is JoseException)
+        assertFailedWith<JoseException>("wrong verification key", requestToken(decryptionKey, otherVerification))
     }
 
     @Test
     fun requestFailsWithoutThePlayStore() {
-        assertTrue(requestToken(decryptionKey, verificationKey).exception is IntegrityServiceException)
+        assertFailedWith<IntegrityServiceException>("no Play Store", requestToken(decryptionKey, verificationKey))
     }
 }
